The subscription detail keeps a readable Desc label next to most coded values, such as promotionType and saleSource. householdType and marriageStatus have none, so screens can only show the raw codes. Give both a label that is held alongside the code.

The bean holds every detail value as a plain String. Several coded values come in pairs, with the raw code in one field and a display label in a Desc field, for example promotionType with promotionTypeDesc. householdType and marriageStatus are among the exceptions, along with payType. The comment above them says so outright and contrasts this class with DifferentSupscriptionRecordBean, which holds only householdTypeDesc and marriageStatusDesc. The submit screen branches on the raw codes, such as "1".equals(getHouseholdType()) and "3".equals(getMarriageStatus()). Because the bean has no field for the labels, any screen that wants to show "married" instead of "3" has to rebuild the mapping itself.

The obvious fix follows the pattern the class already uses: one String field per label, with a plain getter and setter, named householdTypeDesc and marriageStatusDesc. Using those exact names matches the record bean, so data can move between the two classes without renaming. I would not derive the label from the code inside the bean. The class does no parsing or conversion, and a label table belongs to whatever supplies the values.

Existing callers are not affected. Nobody sets the new fields yet, so they read null until a caller sets them. getHouseholdType and getMarriageStatus keep returning exactly what was stored. If householdType is set to "1", getHouseholdType still returns "1" and getHouseholdTypeDesc returns null. After setHouseholdTypeDesc with a label, that label comes back unchanged. As with the other pairs, setting the code does not touch the label, and the reverse is also true. The comment above the fields becomes false, so I rewrite it to say the class now holds both forms and shares the Desc names with the record bean.

Both new fields are Strings, so default serialization carries them. The class declares no explicit serialVersionUID, though, so the computed one changes. That probably only affects in-memory hand-offs between screens, but it still has to be checked that no serialized instance is kept across builds. A test should check that each label round-trips through its setter and getter. It should also check that the labels survive serialization, and that setting a code leaves its label unchanged.

@@ -47,12 +47,15 @@
 	private String promotionType;
 	private String goldAmount;
 	/**
-	 * This class holds householdType and marriageStatus without Desc forms, while
-	 * DifferentSupscriptionRecordBean holds only householdTypeDesc and marriageStatusDesc, so the
-	 * two classes share no field names for these values.
+	 * This class holds householdType and marriageStatus together with their Desc forms, like the
+	 * other coded values; DifferentSupscriptionRecordBean holds only householdTypeDesc and
+	 * marriageStatusDesc, so the two classes share those Desc field names. Each raw value and its
+	 * Desc are set independently.
 	 */
 	private String householdType;
+	private String householdTypeDesc;
 	private String marriageStatus;
+	private String marriageStatusDesc;
 	private String payType;
 	private String firstPayAmount;
 	/**
@@ -141,6 +144,18 @@
 	public void setMarriageStatus(String marriageStatus) {
 		this.marriageStatus = marriageStatus;
 	}
+	public String getHouseholdTypeDesc() {
+		return householdTypeDesc;
+	}
+	public void setHouseholdTypeDesc(String householdTypeDesc) {
+		this.householdTypeDesc = householdTypeDesc;
+	}
+	public String getMarriageStatusDesc() {
+		return marriageStatusDesc;
+	}
+	public void setMarriageStatusDesc(String marriageStatusDesc) {
+		this.marriageStatusDesc = marriageStatusDesc;
+	}
 	public String getPayType() {
 		return payType;
 	}
